Tapping a teacher just as a fresh list arrives can open a different teacher's details, or crash when the new list is shorter. A tap should always open the teacher whose name and photo that row is showing.

The click listener in onBindViewHolder keeps only the bind-time position and calls datalist.get(position) when the tap is handled. The comment above it argues this is safe because setDatalist calls notifyDataSetChanged and every row gets rebound. But that call does not rebind anything on the spot: RecyclerView does it in its next layout pass. Until then the old rows stay on screen with their old listeners, while datalist, which setDatalist probably refills in place, already holds the new content. A click that was already queued can run in that gap. MingshiFragment passes a response body's list to setDatalist, so the moment of the swap has nothing to do with what the user is touching.

Say the list holds A, B and C, and the row bound at position 2 shows C. If the data becomes D and E before the queued click runs, datalist.get(2) throws IndexOutOfBoundsException. If it becomes D, E and F, the detail screen opens for F although the row still reads C. With the row's MingShiInfo held from the bind, both cases open C.

So I read the item once at the top of the bind, use it for the photo, the name and the position text, and let the listener capture that same object. What the row shows and what it opens then cannot drift apart. Asking the holder for its adapter position at click time is the other obvious route, but RecyclerView reports no position while a full refresh is pending, so the tap would have to be dropped. A bounds check would stop the crash and still open the wrong teacher.

The position parameter no longer needs to be final, since only the bind itself reads it, and the listener comment has to give the new reason. The techerInfo extra keeps its key and type. A test should bind a row, replace the data with a shorter list without a layout pass, click, and expect the started intent to carry the teacher originally bound.

@@ -48,17 +48,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Read once, so the row's content and its click target are the same teacher.
+        final MingShiInfo info = datalist.get(position);
         // The placeholder portrait shows while the photo loads. dontAnimate makes a recycled row
         // swap to its new image at once instead of fading.
         Glide.with(context)
-                .load(datalist.get(position).getTeacherimg())
+                .load(info.getTeacherimg())
                 .dontAnimate()
                 .centerCrop()
                 .placeholder(context.getResources().getDrawable(R.mipmap.ic_head_portrait))
                 .into(holder.circle_image);
-        holder.text_name.setText(datalist.get(position).getTeachername());
-        holder.text_position.setText(datalist.get(position).getPosition());
+        holder.text_name.setText(info.getTeachername());
+        holder.text_position.setText(info.getPosition());
         // Only row 0 gets the highlight colour; every other row is reset to white, so a recycled
         // holder that once showed row 0 drops that background.
         if (position==0){
@@ -66,15 +68,15 @@
         }else {
             holder.liner_layout.setBackgroundColor(context.getResources().getColor(R.color.color_background));
         }
-        // The listener captures the bind-time position and is replaced on each rebind. setDatalist
-        // calls notifyDataSetChanged, which rebinds all rows, so the captured index keeps matching
-        // the data.
+        // The listener captures the bound teacher, not the position, and is replaced on each
+        // rebind. After setDatalist the old rows stay on screen until the next layout pass, and a
+        // tap in that gap must still open the teacher the row shows.
         holder.relative_mignshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TecherDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("techerInfo",datalist.get(position));
+                bundle.putSerializable("techerInfo",info);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
